Binding an offer card in OffersAdapter is harder to follow than it should be. The single offer being bound has the same name as the adapter's list of offers, the no-image drawable is looked up twice for one image request, and the choice of which screen a tap opens sits inside an anonymous listener that compares the offer's type with bare 0 and 1. Make the binding code short and free of repetition, with the tap routing readable on its own. Cards must look the same and taps must open the same screens with the same values.

onBindViewHolder currently does three jobs in one stretch: it loads the card image, chooses the caption and decides where a tap leads. None of these is complicated, but each is written in a longer form than it needs, and the routing decision is buried three levels deep inside an anonymous View.OnClickListener. Someone who wants to know what an offer of a given type opens has to read through the view code to find out.

The first snag is naming. The local variable holding one OffersList is called offers, exactly like the field holding the list, which is why the read has to be written this.offers.get(position). After that line, offers.getOffer_detail() and offers.getFeatured_image() read as if they were asked of the whole list. Calling the local offer removes the shadowing, and the field can then be used without the qualifier.

The second is the image request. It spells out com.bumptech.glide.Glide and com.bumptech.glide.request.RequestOptions in full, and it makes the same ResourcesCompat.getDrawable call for R.drawable.ic_no_image twice, once for the placeholder and once for the fallback. I look the drawable up once into a local and give it to both. Sharing the instance is safe here because both slots belong to one request on one ImageView, and that view shows only one of them at a time.

The separate options object can go too. The chain already calls diskCacheStrategy and dontAnimate directly on the request, so placeholder and fallback can be set there in the same way, without building a RequestOptions merely to apply it. I could pass the resource id instead of a Drawable and skip the local altogether, but then Glide would resolve the drawable itself, possibly with a theme, whereas the present lookup passes null for the theme. Keeping the ResourcesCompat call leaves that detail exactly as it is.

The caption is an if/else whose two branches both call setText on nameText and differ only in the argument. A conditional expression says that directly. With a detail of "" the present code goes to the else branch and shows "unknown"; the new expression finds detail.equals("") true and shows "unknown" as well. With "Two for one" both versions show "Two for one". A null detail still fails on equals, as the existing comment warns, so that comment stays true and I leave it alone. I do not want to slip a new rule for null in under a tidy-up.

The routing is the part most worth separating. I move it into a private method, openOffer, which takes the tapped view and the offer, and the listener becomes a one-line lambda calling it. The anonymous class already captures a local that is not declared final, so the source level is at least Java 8 and a lambda adds no new demand. The lambda captures the offer read during that bind, just as the anonymous class does, so a tap still acts on the offer the card was bound to and not on whatever later sits at the same position.

The bare 0 and 1 get names, TARGET_ITEMS_LIST and TARGET_ITEM_DETAIL, as private constants in the class. I keep the if/else if shape with == and do not reach for a switch or an enum: there are only two cases, and an enum would need a mapping from the model's value for no gain. Any other type must still do nothing, and the method's comment says so.

As an example, take an offer with type 0, redirect target "c7" and id "o12". Today a tap calls openItemsList with "c7" and then "o12"; through openOffer it makes the same call with the arguments in the same order. With type 1 both versions call openItemDetail with "o12", and with type 2 both fall through and nothing opens. The order matters because the comment on openItemsList says the first argument goes under product_id and the second under category_id, while its parameters are named categoryIds and productId. That is easy to "fix" by mistake, so I leave the signature and the order alone.

Two comments stop being accurate once the listener no longer makes the choice itself: the overview at the top, which says the click listener picks the screen, and the one on openItemsList, which says the click listener passes the arguments. Both should now refer to openOffer. For callers nothing changes. Another adapter constructs this one with a context, an offer list and an int, and construction is not touched; the two public open methods keep their names and parameters.

If tests are written for this, they should pin the behaviour and not the structure: an empty detail shows "unknown", a non-empty one shows itself, type 0 starts the items list with the redirect target and id in their present order, type 1 starts the item detail with the id, and any other type starts nothing. The image request is best checked by eye, with a slow or broken image URL showing the no-image drawable while it loads.

@@ -1,13 +1,15 @@
 /*
  * Lists promotional offers in a RecyclerView as image cards with a caption, and turns a tap on an
  * image into navigation. onBindViewHolder fills each card from the offer at that position and
- * attaches a click listener that picks, by the offer's target type, either the items list screen
- * or a single item's detail screen, both started through the helper methods here.
+ * attaches a click listener that hands the offer to openOffer, which picks, by the offer's target
+ * type, either the items list screen or a single item's detail screen, both started through the
+ * helper methods here.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,14 @@
 import java.util.List;
 
 import androidx.core.content.res.ResourcesCompat;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class OffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Values of an offer's target type that lead to a screen.
+    private static final int TARGET_ITEMS_LIST = 0;
+    private static final int TARGET_ITEM_DETAIL = 1;
 
     private Context context;
     private List<OffersList> offers;
@@ -57,8 +64,8 @@
 
 
     /**
-     * The first argument is sent under product_id and the second under category_id; the click
-     * listener passes the offer's redirect target first and the offer id second.
+     * The first argument is sent under product_id and the second under category_id; openOffer
+     * passes the offer's redirect target first and the offer id second.
      */
     public void openItemsList(View view, String categoryIds, String productId) {
         Intent intent = new Intent(context, ItemsActivity.class);
@@ -75,37 +82,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OfferViewHolder offerViewHolder = (OfferViewHolder) holder;
-        OffersList offers = this.offers.get(position);
+        OffersList offer = offers.get(position);
         // The price label is hidden for every offer card.
         offerViewHolder.priceText.setVisibility(View.GONE);
         // Each featured image URL gets the fixed suffix ?d=200x200 and is cached on disk, with the
         // no-image drawable set as both placeholder and fallback.
-        com.bumptech.glide.Glide.with(context).load(offers.getFeatured_image() + "?d=200x200").diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                .apply(new com.bumptech.glide.request.RequestOptions()
-                        .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_no_image, null))
-                        .fallback(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_no_image, null)))
+        Drawable noImage = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_no_image, null);
+        Glide.with(context)
+                .load(offer.getFeatured_image() + "?d=200x200")
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .placeholder(noImage)
+                .fallback(noImage)
                 .into(offerViewHolder.offerImage);
         // An empty detail string is shown as unknown; the detail must not be null, since equals is
         // called on it.
-        if (!offers.getOffer_detail().equals("")) {
-            offerViewHolder.nameText.setText(offers.getOffer_detail());
-        } else {
-            offerViewHolder.nameText.setText("unknown");
-        }
+        String detail = offer.getOffer_detail();
+        offerViewHolder.nameText.setText(detail.equals("") ? "unknown" : detail);
 
         // The listener captures the offer read in this bind, so a tap uses the offer the card was
-        // bound to. Target type 0 opens the items list, 1 opens the item detail, and any other
-        // value does nothing.
-        offerViewHolder.offerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (offers.getOffer_for() == 0) {
-                    openItemsList(v, offers.getRedirect_to(), offers.get_id());
-                } else if (offers.getOffer_for() == 1) {
-                    openItemDetail(v, offers.get_id());
-                }
-            }
-        });
+        // bound to.
+        offerViewHolder.offerImage.setOnClickListener(v -> openOffer(v, offer));
+    }
+
+    /**
+     * Opens the screen the offer leads to, chosen by its target type. A target type other than
+     * the two named in this class does nothing.
+     */
+    private void openOffer(View view, OffersList offer) {
+        if (offer.getOffer_for() == TARGET_ITEMS_LIST) {
+            openItemsList(view, offer.getRedirect_to(), offer.get_id());
+        } else if (offer.getOffer_for() == TARGET_ITEM_DETAIL) {
+            openItemDetail(view, offer.get_id());
+        }
     }
 
     @Override
